The avatar controller spells out the same thing several times. The uid-to-directory split (three, two and two characters) is written once in the avatar handler and again in upload. The thumbnail file name is assembled by hand in three forms. The upload handler repeats the same check-then-thumbnail block three times, differing only in prefix and edge length. The web path of the avatar root also appears twice, once with a trailing slash and once without.

I want each of these rules stated once, so the readable and written layouts cannot drift apart. Stored names, order of writes, messages and responses must stay exactly as they are.

Two handlers agree on a storage layout without sharing any code for it. The avatar handler pads the uid to nine characters and cuts three directory levels out of the first seven characters. It builds the name as size, an underscore and the padded uid with ".jpg". The upload handler does the same padding and the same three substrings, and writes files named "big_", "middle_" and "small_" plus uid + ".jpg". If anyone adjusts the split or the naming in one handler and forgets the other, uploads land where avatar never looks. Nothing in the code ties the two together today.

The upload handler also has its own internal duplication. Three near-identical stanzas each build a File from the directory and a prefixed name, run it through isInside, and throw "文件路径不正确" if that fails. Each then opens the multipart input and a FileOutputStream and calls Thumbnailator.createThumbnail with a square edge of 200, 120 or 48. Only the prefix and the edge change between stanzas. Adding a fourth size, or changing how a thumbnail is written, means editing three places and keeping them in step by eye.

A smaller wrinkle sits in avatar. It resolves basePath from "/files/avatar/" with a trailing slash. In the fallback branch it resolves it again from "/files/avatar" without one, only so it can build the path to size + "_noavatar.jpg". Upload uses the slash-less form. These are meant to be the same directory, and the second getRealPath call exists only because the first used a slightly different spelling.

I plan to name the avatar root once as a constant, AVATAR_ROOT, holding "/files/avatar". Both handlers will resolve their base path from it. In avatar this makes the re-resolution in the fallback branch pointless, so the branch keeps the basePath it already has. It only rebuilds filePath. The isInside check on the default path stays where it is, since size still comes from the URL and the existing comment about checking it again remains true.

The directory split becomes one private static helper, avatarDir, that takes the already padded uid. It returns uid.substring(0, 3) + "/" + uid.substring(3, 5) + "/" + uid.substring(5, 7). The remark that the substrings need at least seven characters moves from the avatar body onto this helper, together with the 123456789 → 123/45/67 example. Padding stays in the handlers. Upload has to compare the raw uid with the token's uid before padding, so the padding cannot move into the helper without disturbing that order.

Naming becomes a second helper, thumbName(prefix, name), returning prefix + "_" + name + ".jpg". Avatar calls it with the requested size and the padded uid. The fallback calls it with size and "noavatar", which yields exactly the old size + "_" + "noavatar.jpg". Upload calls it with each prefix and the padded uid. I considered having the helper take the full fileName with the extension already attached, as the old code does. But then the fallback would have to pass "noavatar.jpg" and the ".jpg" rule would live in two places again. Passing the bare stem keeps the extension in one spot.

For the three thumbnails I am choosing a small table over three helper calls with literal arguments. THUMB_PREFIXES holds "big", "middle", "small" and THUMB_SIZES holds 200, 120, 48, matched by position. A loop walks them in that order and calls a private writeThumbnail. That helper builds the File, runs isInside, throws the same "文件路径不正确" exception on failure, and writes the thumbnail with try-with-resources exactly as each stanza does now. Three straight calls would also remove the duplication. The table, though, puts the set of sizes the system produces in one readable place next to the root constant, and the loop body is the single rule for writing any of them. I keep the two arrays parallel rather than introducing a small class or enum. A new type for three pairs would be heavier than the problem, and the file has no such types today.

The order of writes matters for observable behaviour. If an exception interrupts the work, the files already written stay on disk. The old code wrote big, then middle, then small, and an error in any step aborted the rest. The loop runs index 0, 1, 2 in that order and the exception still propagates out of the loop to the same catch. A failure at middle still leaves only big_ behind, as before. The message text and the RestResult.error("1", …) shape are untouched because the catch block does not change.

The return value of upload must also stay the same. It returns RestResult.success(fileName), where fileName is uid + ".jpg" after the extension check. I keep that assignment and its comment. The loop uses thumbName with the uid rather than concatenating onto fileName, but the resulting names are identical.

Here is a worked case for avatar with uid "123456789" and size "big". Padding leaves it unchanged. The old code computes the relative path "123/45/67/big_123456789.jpg" and prefixes it with the real path of "/files/avatar/". The new code computes basePath from AVATAR_ROOT and appends "/" + avatarDir(uid) + "/" + thumbName("big", uid), which is "/123/45/67/big_123456789.jpg". Any difference is at most a doubled separator, depending on whether the container returns the slash-terminated real path with a trailing separator, which it probably does. File and getCanonicalPath collapse that either way, so the file opened and the isInside verdict are the same. If that file is missing and size is "small", the old fallback resolves "/files/avatar" and reads small_noavatar.jpg under it. The new fallback reads basePath + "/small_noavatar.jpg" with basePath already resolved from the same "/files/avatar" string, so it reads the same file.

Here is a worked case for upload with an authenticated user whose uid is "123456789" and a file named "Photo.PNG". The extension check passes on "png" and fileName becomes "123456789.jpg". The directory check runs on basePath + "/123/45/67", as before, and FileUtil.createDir creates it. The loop writes big_123456789.jpg at 200, middle_123456789.jpg at 120 and small_123456789.jpg at 48, in that order, each checked by isInside first. The response carries "123456789.jpg". This is the same outcome as the three stanzas produce now.

Edge cases stay where they were. A uid shorter than seven characters after padding would still throw StringIndexOutOfBoundsException from substring, now inside avatarDir. In avatar that call still sits before the try block, so the exception escapes the handler uncaught, and in upload it still becomes an error result with the exception's message. Padding to nine probably rules this out, but I am not changing it either way. The avatar read-and-stream part, with its available()-sized buffer, is outside this work and stays as it is. So do the two System.out.println calls in upload, since removing them would be an unrelated change.

A test should pin the layout so the helpers cannot drift. For uid "123456789", avatarDir gives "123/45/67". thumbName("big", "123456789") gives "big_123456789.jpg" and thumbName("small", "noavatar") gives "small_noavatar.jpg". An upload followed by avatar requests for big, middle and small should return three distinct images from the same directory. A request for an unknown uid should fall back to the size-prefixed noavatar file. A test that makes the middle write fail should show big_ present, small_ absent and the error result returned, confirming the order survived.

@@ -41,6 +41,30 @@
 @Controller
 public class UCOpenController {
 
+	/** Web-relative directory that holds every avatar thumbnail and the shared defaults. */
+	private static final String AVATAR_ROOT = "/files/avatar";
+
+	/** Thumbnail size prefixes written by upload, in the order they are written. */
+	private static final String[] THUMB_PREFIXES = { "big", "middle", "small" };
+
+	/** Edge length in pixels of each thumbnail, matching THUMB_PREFIXES by position. */
+	private static final int[] THUMB_SIZES = { 200, 120, 48 };
+
+	/**
+	 * Splits the first seven characters of a padded uid into three directory levels; for
+	 * 123456789 this gives 123/45/67. The uid must hold at least seven characters.
+	 */
+	private static String avatarDir(String uid) {
+		return uid.substring(0, 3) + "/" + uid.substring(3, 5) + "/" + uid.substring(5, 7);
+	}
+
+	/**
+	 * Builds a stored thumbnail name such as big_123456789.jpg or small_noavatar.jpg.
+	 */
+	private static String thumbName(String prefix, String name) {
+		return prefix + "_" + name + ".jpg";
+	}
+
 	@Resource
 	HttpServletRequest request;
 
@@ -50,16 +74,9 @@
 
 		uid = StringUtil.fillZero(uid, 9);
 
-		String fileName = uid + ".jpg";
-		String basePath = "/files/avatar/";
-		// The substrings need at least seven characters; for a padded uid 123456789 and size big,
-		// the path is 123/45/67/big_123456789.jpg.
-		String filePath = uid.substring(0, 3) + "/" + uid.substring(3, 5)
-				+ "/" + uid.substring(5, 7) + "/" + size + "_" + fileName;
-
-		basePath = session.getServletContext().getRealPath(basePath);
-
-		filePath = basePath + "/" + filePath;
+		// For a padded uid 123456789 and size big, the path is 123/45/67/big_123456789.jpg.
+		String basePath = session.getServletContext().getRealPath(AVATAR_ROOT);
+		String filePath = basePath + "/" + avatarDir(uid) + "/" + thumbName(size, uid);
 
 		try {
 			// 判断此uid是否已经上传过头像
@@ -70,9 +87,7 @@
 			// from the URL.
 			if (!isInside(basePath, file) || !file.exists()) {
 				// 如果没有上传过头像，则使用默认头像
-				basePath = session.getServletContext().getRealPath(
-						"/files/avatar");
-				filePath = basePath + "/" + size + "_" + "noavatar.jpg";
+				filePath = basePath + "/" + thumbName(size, "noavatar");
 				if (!isInside(basePath, new File(filePath))) {
 					throw new IOException("文件路径不正确");
 				}
@@ -120,10 +135,9 @@
 			uid = StringUtil.fillZero(uid, 9);
 
 			System.out.println("uid"+uid);
-			String basePath = request.getServletContext().getRealPath("/files/avatar");
-
-			String filePath = uid.substring(0, 3) + "/" + uid.substring(3, 5)
-					+ "/" + uid.substring(5, 7);
+			String basePath = request.getServletContext().getRealPath(AVATAR_ROOT);
+
+			String filePath = avatarDir(uid);
 
 			System.out.println(filePath);
 
@@ -154,34 +168,10 @@
 			// name, which is the name avatar looks up.
 			fileName = uid + ".jpg";
 
-			File uploadedFile = new File(basePath + "/" + filePath + "/",
-					"big_" + fileName);
-			if (!isInside(basePath, uploadedFile)) {
-				throw new Exception("文件路径不正确");
-			}
-			// 生成大缩略图
-			try (InputStream in = file.getInputStream(); OutputStream out = new FileOutputStream(uploadedFile)) {
-				Thumbnailator.createThumbnail(in, out, 200, 200);
-			}
-
-			// 生成中等缩略图
-			uploadedFile = new File(basePath + "/" + filePath + "/", "middle_"
-					+ fileName);
-			if (!isInside(basePath, uploadedFile)) {
-				throw new Exception("文件路径不正确");
-			}
-			try (InputStream in = file.getInputStream(); OutputStream out = new FileOutputStream(uploadedFile)) {
-				Thumbnailator.createThumbnail(in, out, 120, 120);
-			}
-
-			// 生成小缩略图
-			uploadedFile = new File(basePath + "/" + filePath + "/", "small_"
-					+ fileName);
-			if (!isInside(basePath, uploadedFile)) {
-				throw new Exception("文件路径不正确");
-			}
-			try (InputStream in = file.getInputStream(); OutputStream out = new FileOutputStream(uploadedFile)) {
-				Thumbnailator.createThumbnail(in, out, 48, 48);
+			// 依次生成大、中、小缩略图
+			for (int i = 0; i < THUMB_PREFIXES.length; i++) {
+				writeThumbnail(file, basePath, basePath + "/" + filePath + "/",
+						thumbName(THUMB_PREFIXES[i], uid), THUMB_SIZES[i]);
 			}
 			return RestResult.success(fileName);
 		} catch (Exception e) {
@@ -198,4 +188,19 @@
 		String base = new File(basePath).getCanonicalPath();
 		return file.getCanonicalPath().startsWith(base + File.separator);
 	}
+
+	/**
+	 * Writes one square thumbnail of the uploaded image into dirPath under the given name. The
+	 * target is checked against the base directory before anything is written.
+	 */
+	private static void writeThumbnail(MultipartFile file, String basePath, String dirPath,
+			String name, int edge) throws Exception {
+		File uploadedFile = new File(dirPath, name);
+		if (!isInside(basePath, uploadedFile)) {
+			throw new Exception("文件路径不正确");
+		}
+		try (InputStream in = file.getInputStream(); OutputStream out = new FileOutputStream(uploadedFile)) {
+			Thumbnailator.createThumbnail(in, out, edge, edge);
+		}
+	}
 }
